When an upload hits a name that already exists, the dialog tells the user only the file's name before asking whether to replace it. With generic names like IMG_0001.jpg, that is not enough to decide which version to keep. The message should also tell the user how big the file waiting to be uploaded is and when it was last modified, wherever that is known.

The text put into tvFileName is two sentences built from file.name and nothing else. For a file called report.pdf it reads: A file named “report.pdf” already exists. Are you sure to replace it? The user already knows that the names are equal, because that is why the question appears. What they lack is a way to recognise the version they are about to send, and the sentence gives no size and no date.

The file object is at hand where the sentence is built, so its length and modification time cost no new data. I append them after the existing sentences, which stay word for word the same, and label them "File to upload" so that nobody reads them as facts about the copy that already exists. Putting the size in brackets after the name would be shorter, but the sentence says that this name already exists, so the number would seem to describe the other copy. A side-by-side comparison would be better still, but it needs the size and date of the existing copy, and this statement works only with the local file. Writing into tvFileName also avoids a new view in the layout.

For formatting I use the platform's Formatter.formatFileSize and DateUtils.formatDateTime. Both take the context, so units and date order follow the user's settings. The helper takes two Long values instead of the file, which keeps it independent of the file's type. That type is probably java.io.File, whose length() and lastModified() return 0 when the value cannot be read.

Those zeros decide the edge cases. If both values are 0, nothing is known and the helper returns an empty string, so the user sees today's message instead of a false "0 B, modified 1970". If only the time is 0, the size appears alone. If the size is 0 but the time is set, the file really is empty, and showing a zero size is useful, since replacing a good copy with an empty file is a mistake worth catching. With 2,500,000 bytes and a valid time, report.pdf now gets a blank line and then "File to upload:" with roughly 2.5 MB, a comma, and "modified" with the date, year and time. The same file with a time of 0 ends after the size.

UploadManager also calls updateFileInfo to move the open dialog on to another file. That path probably refreshes the text through the same statement, so a test should call it with a second file and check that the size and date change too. Other tests should pin the three zero cases and the unchanged first sentence. Two things still have to be checked: whether the layout limits the number of lines in tvFileName, and whether the uri is ever resolved to a temporary copy, because the date would then be that of the copy.

@@ -8,6 +8,8 @@
 package com.soltetec.diskpanda.view.dialog
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +70,31 @@
             )
         }
         findViewById<TextView>(R.id.tvFileName).text =
-            "A file named “${file.name}” already exists. Are you sure to replace it?"
+            "A file named “${file.name}” already exists. Are you sure to replace it?" +
+                localFileDetails(file.length(), file.lastModified())
+    }
+
+    /*
+     * Describes the file waiting to be uploaded, so that the user can tell which version it is.
+     * A value of 0 for lastModified means that the time is unknown. If the size is 0 as well, the
+     * file could not be read and there is nothing to add to the message.
+     */
+    private fun localFileDetails(size: Long, lastModified: Long): String {
+        if (size <= 0 && lastModified <= 0) {
+            return ""
+        }
+        val sizeText = Formatter.formatFileSize(context, size)
+        if (lastModified <= 0) {
+            return "\n\nFile to upload: $sizeText"
+        }
+        val dateText = DateUtils.formatDateTime(
+            context,
+            lastModified,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        )
+        return "\n\nFile to upload: $sizeText, modified $dateText"
     }
 
     override fun initData() {
